The password screen gives almost no feedback while the user types. Every rule (old password present, at least six characters, letters and digits, differs from the old password, both entries match) is checked only when confirm is pressed, and only the first failure appears, as a short toast. Users fix one problem, press again, and meet the next. The confirm button is also always active, even with empty fields. Problems should show on the field they belong to as the user moves through the form. They should update while being fixed and all appear together on a failed submit. Confirm should stay inactive until every required field holds text.

Today `changePassword` reads the three fields and runs one long if/else-if chain. The first broken rule produces a `toast` and the chain stops. There is no other place where the rules are evaluated. The three `SimpleTextWatcher`s in `setListener` only call `inputStyle` to switch between bold/larger and normal text. So the only moment a user learns anything about their input is when they press `btnConfirm`, and then they learn exactly one thing. A user who types "abc" as the new password and leaves the confirmation empty gets "密码长度最少为6位，请重新输入". After fixing that, they get "请输入确认新密码", and after that possibly "两次密码输入不一致". Three presses for three problems that were all knowable up front.

The root cause is structural. The rules live inside the click handler as a chain of toasts rather than as something that can be asked "what is wrong with this field right now". So the first thing I do is pull the rules out into functions that return a message or null. The length and letter+digit rules are applied twice in the chain, once to the new password and once to the confirmation, with only the empty-field message differing. That becomes one helper taking the value and the empty message, placed next to `isPassword`, which it uses. On top of it sit three per-field checks. The old field reports "请输入旧密码" only when `viewType == 0`. The new field applies the shared rules and then, in change mode, the "新密码不能和旧密码相同" rule. The confirmation applies the shared rules and then the mismatch rule against the new field.

Submit still needs the original ordering, because the toast must name the same first failure as before. So I keep a separate `validate` that reproduces the chain exactly. It checks the old field, then the new password's rules, then the confirmation's rules, then same-as-old in change mode, and only otherwise the mismatch. The else-if is the subtle part. The original chain reaches the mismatch check only when the same-as-old check did not fire, and my version mirrors that by guarding both with `error == null` and keeping them in an if/else-if. Take old "abc123", new "abc123", confirm "abc124". The original chain toasts the same-as-old message and never reaches the mismatch, and the new `validate` returns the same message. The example the old comment gives still holds as well: new "abc123" with confirm "abc124" in reset mode passes every per-field rule and yields "两次密码输入不一致".

For the inline display I use `EditText.setError`. It is part of the platform, works on any `EditText`, and `PasswordEditText` is an `EditText` subclass, since `inputStyle` already accepts it as one. The alternative would be adding hint `TextView`s under each field. That needs layout changes this screen does not own, and it would mean three more views to keep in sync. `setError` puts the message on the field itself and clears it with null. One thing still to check on a device is how the error icon sits next to the show/hide icon that `PasswordEditText` probably draws on the right. While the error is shown the platform temporarily replaces the right drawable, which seems acceptable for an error state.

When should a field start showing errors? If every field were flagged from the first keystroke, the user typing "a" into the new password would immediately see the length error, which is hostile. The usual answer is "after the user leaves the field", but that needs an `OnFocusChangeListener`, and `PasswordEditText` probably registers its own focus handling for its icon. Replacing it is a risk I do not want to take without checking that class. Instead I use the form's own order. The fields are kept in an array, old → new → confirm, and typing in a field marks every field before it as visited. That is the same signal "left the field" gives for a top-to-bottom form, and it needs only the text watchers that already exist. A failed submit marks all three as visited, so every problem shows at once while the toast keeps naming the first.

The visited set holds the field objects themselves. In reset mode the old-password row is `GONE`. It can still be marked visited when the user types in the new field, but `checkOldField` returns null when `viewType` is not 0, so nothing is ever shown on the hidden view.

The three near-identical watcher blocks become one `watchField` that closes over the field it is given, and a loop over the array registers them. Each edit now does three things in order. It restyles the field as before, marks the earlier fields visited, and refreshes the form. The refresh runs all three per-field checks and hands each result to a small method that ignores unvisited fields. It only calls `setError` when the message actually differs from `getError()`, so the popup is not rebuilt on every keystroke while the message stays the same.

Because visited fields are re-evaluated on every edit, errors update as they are fixed. Take a confirmation flagged with "两次密码输入不一致" after a failed submit. The flag disappears the moment the two entries agree, and a new password flagged as too short clears once it reaches six characters with a letter and a digit. Editing the old password also refreshes the new field's same-as-old check, since the refresh always re-runs all three checks rather than just the edited one.

The confirm button gets the same refresh. It is enabled only when every required field holds text. In change mode that means all three fields, and otherwise the new and confirmation fields, using the same `viewType == 0` test the original chain uses for the old password. I also dim it with `setAlpha`, because a disabled `TextView` with a custom background probably looks no different from an enabled one. This is a visible change in behaviour: tapping confirm with an empty field now does nothing instead of toasting "请输入新密码" and the like. I keep those messages in `validate` anyway. They still appear inline on visited empty fields, and they remain a safety net should the button ever be enabled some other way.

The initial state needs care. `viewType` is set in `initData`, which probably runs after `initView`, so the array can be built in `initView` before `setListener` loops over it. The first `refreshForm` belongs at the end of `initData`, once the mode is known. Otherwise the button would start enabled in a freshly opened change-mode screen. The watchers only fire on edits, so none of them can run the refresh before `viewType` is set.

The request itself does not change. `changePassword` runs `validate`. On failure it flags all fields, refreshes, and toasts the first message. On success it shows the dialog and sends `changePassword` with the stored cellphone and old password, or `resetPassword` with `mobile`, the new password and `smsCode`, exactly as now. `onReceiverNotify`, the forget flow and `inputStyle` are untouched. Callers that open the screen directly with an `Intent` get change mode as before, since a missing "type" still leaves `viewType` at 0. The class comment about changePassword checking the fields in a fixed order and sending one request stays true. The comment above the watchers gains a sentence about the refresh, and the explanation of the check order moves onto `validate`, where the order now lives.

Two walkthroughs show the difference. Change mode with old "abc123", new "abc", confirm being typed as "a": today nothing is shown, and confirm is tappable and would toast the length message. Now, as soon as the first character goes into the confirmation, the old and new fields count as visited. The new field shows "密码长度最少为6位，请重新输入", the old field shows nothing, and confirm becomes active because all three hold text. In reset mode with new "abc123" and confirm "abc124", a press still toasts "两次密码输入不一致". The confirmation field now also carries that message, and it clears as soon as the last character is corrected.

A test should pin a few things. Confirm starts disabled in both modes, and becomes enabled only when the mode's required fields are non-empty. `validate` returns the same first message as the old chain for the same-as-old versus mismatch case and for a too-short confirmation. Typing in the confirmation flags the new field but not the confirmation itself, and a failed submit flags all three. An error clears once the field satisfies its rules. Reset mode never puts an error on the hidden old-password field.

@@ -30,6 +30,9 @@
 import com.renlevio.transport.consignor.views.interfacees.SimpleTextWatcher;
 import com.quarotra.phb.consignor.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +59,17 @@
     private String smsCode;
 
     private TextView tvTitle;
+
+    /**
+     * The password fields in the order the form is filled in. Typing in one of them marks every
+     * field before it as visited.
+     */
+    private EditText[] formFields;
+    /**
+     * Fields the user has moved past or tried to submit; only these show inline errors, so a field
+     * is not flagged while it is being typed into for the first time.
+     */
+    private final Set<EditText> visitedFields = new HashSet<>();
 
     /**
      * Starts reset mode; data becomes smsCode in initData and is sent together with mobile by
@@ -100,6 +114,7 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnForget = findViewById(R.id.btnForget);
         tvTitle = findViewById(com.hjq.base.R.id.tvTitle);
+        formFields = new EditText[]{etPasswordOld, etPassword, etPasswordReset};
         setListener();
     }
 
@@ -110,6 +125,23 @@
         // allow. "ab12" passes; "123456" and "abcdef" fail.
         String reg = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
         return Pattern.matches(reg, passwordOld);
+    }
+
+    /**
+     * Rules shared by the new and confirmation fields, checked in the same order as on submit:
+     * present, at least 6 characters, and holding both a letter and a digit. Returns the first
+     * broken rule's message, or null.
+     */
+    @Nullable
+    private String checkPasswordRules(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        } else if (value.length() < 6) {
+            return "密码长度最少为6位，请重新输入";
+        } else if (!isPassword(value)) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
     }
 
     private void setListener() {
@@ -136,28 +168,36 @@
         }));
         btnConfirm.setOnClickListener(v -> changePassword());
         // Each of the three fields restyles itself on every edit: bold and larger while it holds
-        // text, normal once emptied.
-        etPasswordOld.addTextChangedListener(new SimpleTextWatcher() {
+        // text, normal once emptied. Every edit also refreshes the inline errors and the confirm
+        // button.
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                inputStyle(etPasswordOld, !TextUtils.isEmpty(editable));
+                inputStyle(field, !TextUtils.isEmpty(editable));
+                markVisitedBefore(field);
+                refreshForm();
             }
         });
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                inputStyle(etPassword, !TextUtils.isEmpty(editable));
+    }
+
+    /**
+     * Starting to type in a field means the user has moved past every field above it, so those now
+     * show their errors.
+     */
+    private void markVisitedBefore(EditText field) {
+        for (EditText each : formFields) {
+            if (each == field) {
+                return;
             }
-        });
-        etPasswordReset.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                inputStyle(etPasswordReset, !TextUtils.isEmpty(editable));
-            }
-        });
+            visitedFields.add(each);
+        }
     }
 
     private void inputStyle(EditText editText, boolean isChanged) {
@@ -172,44 +212,113 @@
         }
     }
 
+    /**
+     * Re-evaluates every field: visited fields show or clear their inline error, and the confirm
+     * button is active only once every required field holds text.
+     */
+    private void refreshForm() {
+        showFieldError(etPasswordOld, checkOldField());
+        showFieldError(etPassword, checkNewField());
+        showFieldError(etPasswordReset, checkConfirmField());
+        boolean filled = isFormFilled();
+        btnConfirm.setEnabled(filled);
+        btnConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void showFieldError(EditText field, @Nullable String message) {
+        if (!visitedFields.contains(field)) {
+            return;
+        }
+        // Only touch the error when it changes, so the popup is not rebuilt on every keystroke.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    private boolean isFormFilled() {
+        return (viewType != 0 || !TextUtils.isEmpty(text(etPasswordOld)))
+                && !TextUtils.isEmpty(text(etPassword))
+                && !TextUtils.isEmpty(text(etPasswordReset));
+    }
+
+    @Nullable
+    private String checkOldField() {
+        if (viewType == 0 && TextUtils.isEmpty(text(etPasswordOld))) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkNewField() {
+        String password = text(etPassword);
+        String error = checkPasswordRules(password, "请输入新密码");
+        if (error == null && viewType == 0 && password.equals(text(etPasswordOld))) {
+            return "新密码不能和旧密码相同，请重新输入";
+        }
+        return error;
+    }
+
+    @Nullable
+    private String checkConfirmField() {
+        String passwordReset = text(etPasswordReset);
+        String error = checkPasswordRules(passwordReset, "请输入确认新密码");
+        if (error == null && !passwordReset.equals(text(etPassword))) {
+            return "两次密码输入不一致";
+        }
+        return error;
+    }
+
+    /**
+     * The first problem in the fixed submit order, or null when the form can be sent. The old
+     * password is required only in change mode, and the new password is fully checked before the
+     * confirmation field. Example: new "abc123" with confirm "abc124" passes every per-field rule
+     * and fails only at the mismatch check.
+     */
+    @Nullable
+    private String validate() {
+        String passwordOld = text(etPasswordOld);
+        String password = text(etPassword);
+        String passwordReset = text(etPasswordReset);
+        String error = checkOldField();
+        if (error == null) {
+            error = checkPasswordRules(password, "请输入新密码");
+        }
+        if (error == null) {
+            error = checkPasswordRules(passwordReset, "请输入确认新密码");
+        }
+        if (error == null && viewType == 0 && password.equals(passwordOld)) {
+            error = "新密码不能和旧密码相同，请重新输入";
+        } else if (error == null && !password.equals(passwordReset)) {
+            error = "两次密码输入不一致";
+        }
+        return error;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
     private void changePassword() {
-        String passwordOld = etPasswordOld.getText().toString();
-        String password = etPassword.getText().toString();
-        String passwordReset = etPasswordReset.getText().toString();
-
-        // Checks run top to bottom and stop at the first failure, so only one toast shows. The old
-        // password is required only in change mode, and the new password is fully checked before
-        // the confirmation field. Example: new "abc123" with confirm "abc124" passes every
-        // per-field rule and fails only at the mismatch check.
-        if (viewType == 0 && TextUtils.isEmpty(passwordOld)) {
-            toast("请输入旧密码");
-        } else if (TextUtils.isEmpty(password)) {
-            toast("请输入新密码");
-        } else if (password.length() < 6) {
-            toast("密码长度最少为6位，请重新输入");
-        } else if (!isPassword(password)) {
-            toast("密码必须包含数字和字母");
-        } else if (TextUtils.isEmpty(passwordReset)) {
-            toast("请输入确认新密码");
-        } else if (passwordReset.length() < 6) {
-            toast("密码长度最少为6位，请重新输入");
-        } else if (!isPassword(passwordReset)) {
-            toast("密码必须包含数字和字母");
-        } else if (viewType == 0 && password.equals(passwordOld)) {
-            toast("新密码不能和旧密码相同，请重新输入");
-        } else if (!password.equals(passwordReset)) {
-            toast("两次密码输入不一致");
-        } else {
-            // The progress dialog is hidden again in onReceiverNotify on code 0, 3 or 4.
-            showDialog();
-            // Change mode sends the stored cellphone and the old password; reset mode sends the
-            // mobile and SMS code from the extras.
-            if (viewType == 0)
-                UserLogic.getInstance().changePassword(multiAction(Actions.User.ACTION_CHANGE_PASSWORD), SpUtils.getUserInfo().getCellphone(), passwordOld, password);
-            else
-                UserLogic.getInstance().resetPassword(multiAction(Actions.User.ACTION_RESET_PASSWORD), mobile, password, smsCode);
-        }
-
+        String error = validate();
+        if (error != null) {
+            // Flag every field at once so all problems show inline; the toast still names only the
+            // first one in the submit order.
+            Collections.addAll(visitedFields, formFields);
+            refreshForm();
+            toast(error);
+            return;
+        }
+        // The progress dialog is hidden again in onReceiverNotify on code 0, 3 or 4.
+        showDialog();
+        String passwordOld = text(etPasswordOld);
+        String password = text(etPassword);
+        // Change mode sends the stored cellphone and the old password; reset mode sends the
+        // mobile and SMS code from the extras.
+        if (viewType == 0)
+            UserLogic.getInstance().changePassword(multiAction(Actions.User.ACTION_CHANGE_PASSWORD), SpUtils.getUserInfo().getCellphone(), passwordOld, password);
+        else
+            UserLogic.getInstance().resetPassword(multiAction(Actions.User.ACTION_RESET_PASSWORD), mobile, password, smsCode);
     }
 
     @Override
@@ -225,6 +334,8 @@
         } else {
             tvTitle.setText("设置登录密码");
         }
+        // Sets the confirm button's starting state now that the mode is known.
+        refreshForm();
     }
 
     @Override
